In the week-plan query only the course-level disciplines ask for `iconBgColor`. The disciplines attached to modules, live lessons and boost live lessons leave it out. A lesson's discipline icon therefore arrives without its background colour. Every discipline in the week plan should carry the same icon fields. The three lesson selections should also stop drifting apart.

`CHIMERA_ONE_COURSE_WEEKPLAN_QUERY` is one long literal. It spells out the lesson selection three times: once under `modules`, once under `liveLessons` and once under the `liveLessons` of `boosts`. The top-level `disciplines` block ends with `iconImageUrl iconBgColor`. Each nested `disciplines{ ... }` block stops at `iconImageUrl`. The course's own disciplines get a background colour for their icon, but the same disciplines seen through a lesson do not. Any lesson card that draws a discipline icon probably falls back to a default colour or none at all. Because the three copies are typed out separately, such omissions are easy to make and hard to spot in a single unbroken line.

I could add ` iconBgColor` three times inside the existing literal. That fixes today's gap but keeps the triplication that caused it. Instead I declare the shared parts once, as interface constants ahead of the query: the lesson discipline selection, the common lesson fields, and the live-lesson fields that add `streamingUrl transmissionDate transmissionEndDate`. The query then concatenates them. All pieces are string literals joined with `+`, so the result is still a compile-time constant, just like today. Declaring the pieces before the query avoids an illegal forward reference. Modules keep their current selection without the streaming fields, and boosts keep `authorized name slug`. The tokens stay literal inside the fragments, so callers' `String.replace` with `COURSE_SLUG`, `WEEK_INDEX` and `USER_ID` still works unchanged.

The server's lesson disciplines are presumably the same discipline type as the course's, which already answers `iconBgColor`. The added field should therefore be accepted, but that still has to be checked against the schema. Braces must stay balanced. The fragments each close their own `disciplines`, `teacher`, `contentCounts` and `progress` blocks, and the query closes `weekPlanning`, `course`, `chimera` and the root with the final four braces. Whitespace differs slightly from the old literal, which GraphQL ignores.

Today the string contains `iconBgColor` once and `progress(userId:USER_ID)` three times. Afterwards it should contain `iconBgColor` four times and the progress selection still three times. For courseSlug "x", week 2 and user 7, every `USER_ID` should become 7. A test should check these counts, the brace balance, and that no token survives replacement.

@@ -20,11 +20,25 @@
     void setWeekPlanAssignments(ArrayList<WeekPlanAssignment> weekPlanAssignments);
 
     /**
+     * Selections shared by every lesson in the week-plan query. Modules, live lessons and boost
+     * live lessons are built from these so that their disciplines always request the same icon
+     * fields as the course's own disciplines.
+     */
+    String LESSON_DISCIPLINE_FIELDS = "disciplines{ slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor iconImageUrl iconBgColor } ";
+    String LESSON_FIELDS = "_id name description " + LESSON_DISCIPLINE_FIELDS + "urlTitle imageUrl materialUrl teacher{ name } contentCounts{ videos } progress(userId:USER_ID){_id parentLessonId userId watchedVideos lastWatchedVideoId } ";
+    String LIVE_LESSON_FIELDS = LESSON_FIELDS + "streamingUrl transmissionDate transmissionEndDate ";
+
+    /**
      * The tokens stay literal until replaced. WEEK_INDEX and USER_ID are unquoted, so each must
      * become a bare number. USER_ID occurs in several progress fields, and a single String.replace
      * call substitutes every occurrence.
      */
-    String CHIMERA_ONE_COURSE_WEEKPLAN_QUERY = "{ chimera{ course(slug:\"COURSE_SLUG\"){  disciplines { slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor headerImageUrl headerBgColor headerTextColor headerDarkTextColor iconImageUrl iconBgColor } weekPlanning(serial:WEEK_INDEX){ serial startDate endDate modules { _id name description disciplines{ slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor iconImageUrl } urlTitle imageUrl materialUrl teacher{ name } contentCounts{ videos } progress(userId:USER_ID){_id parentLessonId userId watchedVideos lastWatchedVideoId } } liveLessons { _id name description disciplines{ slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor iconImageUrl } urlTitle imageUrl materialUrl teacher{ name } contentCounts{ videos } progress(userId:USER_ID){_id parentLessonId userId watchedVideos lastWatchedVideoId } streamingUrl transmissionDate transmissionEndDate  } boosts {   authorized  name  slug  liveLessons { _id name description disciplines{ slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor iconImageUrl } urlTitle imageUrl materialUrl teacher{ name } contentCounts{ videos } progress(userId:USER_ID){_id parentLessonId userId watchedVideos lastWatchedVideoId } streamingUrl transmissionDate transmissionEndDate  }  }  } } } } ";
+    String CHIMERA_ONE_COURSE_WEEKPLAN_QUERY = "{ chimera{ course(slug:\"COURSE_SLUG\"){  disciplines { slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor headerImageUrl headerBgColor headerTextColor headerDarkTextColor iconImageUrl iconBgColor } "
+            + "weekPlanning(serial:WEEK_INDEX){ serial startDate endDate "
+            + "modules { " + LESSON_FIELDS + "} "
+            + "liveLessons { " + LIVE_LESSON_FIELDS + "} "
+            + "boosts {   authorized  name  slug  liveLessons { " + LIVE_LESSON_FIELDS + "}  }  "
+            + "} } } } ";
     /**
      * These constants repeat the exact token text so callers can replace each token by name rather
      * than by a literal.
